A chat row keeps its like state as a flag and a bare number, set separately. Nothing ties them together, so taking a like back can push the count up, and a like delivered twice for the same member counts twice. Rows should know which accounts have liked a message, count each account once, and let the signed-in user's like be switched on and off with flag and count moving together. That knowledge has to survive being passed to another screen. The existing like getters and setters must keep behaving as they do now.

The row's like state today is two plain fields, zan and num_zan, each with a setter that assigns whatever it is given. The class has no notion of a like as an event. It cannot say who liked the message, and it cannot keep the flag and the number in agreement, because setZan does not touch num_zan and setNum_zan does not touch zan. Whoever handles a tap has to get both right by hand.

That is easy to get wrong. The team chat screen calls setZan(!msg.isZan()) and also setNum_zan(msg.getNum_zan() + 1). If both run on every tap, which is probably the case, a row at zan false and num_zan 4 goes to true and 5 on the first tap, then to false and 6 on the second. The like is gone, yet the number has risen. The setters do what they are told; the rule that a like adds one and its withdrawal takes one away simply has no home.

The second gap is identity. In a team chat several members can like one message, and a number alone cannot tell a new like from a repeat of an old one. If the same member's like arrives twice, num_zan has no way to refuse the second. So I want the row to hold the accounts it knows have liked the message, in the order they came, and to let that list decide whether the count moves. The accounts are strings, matching what getFromAccount already returns for senders.

I considered having getNum_zan return the size of the list and dropping the stored number. That would break present callers, since setNum_zan is in use and a count set that way comes with no accounts. I keep num_zan as the authority on the total and treat the list as the part of it that is known by name. The list may therefore be shorter than the count, and its comment says so. For the same reason I leave setZan and setNum_zan alone instead of making them adjust each other: code that calls both would otherwise count one tap twice.

The signed-in user's own like needs separate handling, because only it drives zan. addZanAccount and removeZanAccount move the list and the count and leave the flag as it is, while toggleZan takes the user's account and flips the flag as well. The entity does not look up who is signed in; the caller passes the account, which keeps this class a plain data holder. With toggleZan("me") the row at false and 4 becomes true and 5 with "me" in the list, and a second call brings it back to false and 4 with the list empty.

The mixed cases deserve care. A row may have had its like set through setZan and setNum_zan, so that zan is true and no account is recorded. Toggling it off finds nothing to remove from the list, but the like was still counted, so the count has to drop by one anyway. In the other direction, the user's account may already be in the list while zan is false; toggling on then sets the flag and leaves the count alone, because that like is already in it. Since setNum_zan accepts any number, each decrease stops at zero.

Repeats are settled by the return value. On a fresh row, addZanAccount("a1") returns true and takes num_zan from 0 to 1; the same call again returns false and leaves it at 1. A caller can use that to skip redrawing the row. The list is handed out as an unmodifiable view, since an outside add would bypass the count.

The parcel must carry the list too, or a row would arrive on the next screen with its number intact and its names lost, and the next repeated like would count again. I write the list after num_zan and read it in the same position, filling the list the new entity already owns, so it is never null. The comments that state the order and the number of fields have to follow.

Tests should pin the on-and-off round trip, the repeated account, removal of an unknown account leaving the count untouched, toggling off a like that was set through the setters, and the floor at zero. A parcel round trip with two accounts should return the same flag, count and account order. The team chat screen still has to move over to toggleZan before its taps benefit; until then it gets exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IMMessage with selection and like fields for list rows. getMsgType through setStatus
  * forward to the wrapped message, so they throw when imMessage is null; isTheSame checks for null
- * first. writeToParcel writes the message and then the three fields, and CREATOR reads them back
+ * first. writeToParcel writes the message and then the four fields, and CREATOR reads them back
  * in the same order.
  */
 package com.tortalia.chatmodule.ui.entity;
@@ -15,6 +15,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chat row: the message, whether it is picked in multi-select, and its like state. Parcelable so
@@ -25,6 +28,8 @@
     private boolean selected;
     private boolean zan;
     private int num_zan;
+    // The likes in num_zan whose account is known, oldest first; each account appears once.
+    private final ArrayList<String> zanAccounts = new ArrayList<>();
     /**
      * Leaves imMessage null; set it before using the forwarding getters.
      */
@@ -38,6 +43,45 @@
     public void setZan(boolean zan) { this.zan = zan; }
     public int getNum_zan() { return num_zan; }
     public void setNum_zan(int num_zan) { this.num_zan = num_zan; }
+    /**
+     * A read-only view of the accounts known to like the message. Likes counted through
+     * setNum_zan have no account, so this can be shorter than num_zan.
+     */
+    public List<String> getZanAccounts() { return Collections.unmodifiableList(zanAccounts); }
+    /**
+     * Counts a like from another member. Returns false and changes nothing when that account is
+     * already recorded. Leaves zan alone; use toggleZan for the signed-in user.
+     */
+    public boolean addZanAccount(String account) {
+        if (zanAccounts.contains(account)) {
+            return false;
+        }
+        zanAccounts.add(account);
+        num_zan++;
+        return true;
+    }
+    /**
+     * Takes back a recorded like. Returns false and changes nothing for an unknown account.
+     */
+    public boolean removeZanAccount(String account) {
+        if (!zanAccounts.remove(account)) {
+            return false;
+        }
+        num_zan = Math.max(0, num_zan - 1);
+        return true;
+    }
+    /**
+     * Switches the signed-in user's own like on or off, moving zan and the count together.
+     */
+    public void toggleZan(String myAccount) {
+        if (!zan) {
+            addZanAccount(myAccount);
+        } else if (!removeZanAccount(myAccount)) {
+            // A like set through setZan has no account recorded, but it still leaves the count.
+            num_zan = Math.max(0, num_zan - 1);
+        }
+        zan = !zan;
+    }
     public MsgTypeEnum getMsgType() { return imMessage.getMsgType(); }
     public String getFromAccount() { return imMessage.getFromAccount(); }
     public String getFromNick() { return imMessage.getFromNick(); }
@@ -56,12 +100,13 @@
     public int describeContents() { return 0; }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match createFromParcel: message, selected, zan, num_zan.
+        // The order must match createFromParcel: message, selected, zan, num_zan, zanAccounts.
         dest.writeSerializable(imMessage);
         // Each boolean goes as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (zan ? 1 : 0));
         dest.writeInt(num_zan);
+        dest.writeStringList(zanAccounts);
     }
     public static final Creator<MessageSelectedEntity> CREATOR = new Creator<MessageSelectedEntity>() {
         @Override
@@ -71,6 +116,7 @@
             entity.selected = in.readByte() != 0;
             entity.zan = in.readByte() != 0;
             entity.num_zan = in.readInt();
+            in.readStringList(entity.zanAccounts);
             return entity;
         }
         @Override
